The bank transfer form's log is hard to use when a payment is questioned. The line for a chosen date gives a month one lower than the payer sees and omits the payment time stored from it. A failure after pressing recharge logs only the exception message, which can be null. Logs should show the correct date, the payment time used and how far a recharge got, without the payer's details.

The date callback logs year, month and day as the picker passes them, and the picker's month is zero-based. The very next statement adds one to the month for the text shown in the field, so the log and the screen disagree. For 5 March 2016 the callback receives month 2: the present line logs 2016年2月5日 while the field shows 2016-3-5, and a January date is logged as month 0. The log also says nothing about mPayTime, which is the value that goes out as pay_time.

I log after mPayTime is computed and reuse the displayed text, so the two can no longer drift apart. I add the calendar's time zone id because the seconds value cannot be turned back into a local date without it. If the picker is opened at 10:00:00 with the zone set to UTC, the same choice now logs 2016-3-5, 1457172000 and UTC. What is stored and what is displayed stay as they are.

In the recharge handler one catch covers building the JSON, calling pay and removing the window, and it logs only e.getMessage(). These failures mean different things: if removing the window throws, pay has already returned, whereas an exception from the JSON means pay was never called. If the window removal throws a NullPointerException with no message, the present handler passes null to logE and only the stack trace helps. The new line reads "bank transfer: failed while closing the form, java.lang.NullPointerException". I use e.toString() because it always contains the exception class, and I keep printStackTrace for the detail.

To name the point of failure I keep a local step string, declared ahead of the try so that the catch can read it. Splitting the body into several try blocks would also separate the cases, but it would make it easier to change by accident what happens after a failure. With a single catch the control flow stays exactly as it is. A step of "calling pay" is honest about its limit: the exception came out of that call, and the log cannot say whether a request had already left. I also log when the time falls back to the moment of pressing. That branch runs only while mPayTime is empty, so a later press reuses the stored value without repeating the line; the line written after the form closes therefore carries pay_time as well. I leave the account, name and bank name out of my messages on purpose, since they are the payer's data and do not help locate a failure.

HorizontalPayWindow constructs the view and takes getView() from it, and neither is touched. A test should pin down that a March choice is logged with month 3 and the same seconds as pay_time, that an exception without a message still yields a line with its class and step, and that no log line contains the entered account number.

@@ -223,7 +223,6 @@
 
 					@Override
 					public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-						XinydUtils.logE("您选择了："+year+"年"+month+"月"+dayOfMonth+"日");
 						// DatePicker months are zero-based, so month 2 is shown as 3; month and
 						// day are not zero-padded.
 						String time = year+"-"+(month+1)+"-"+dayOfMonth;
@@ -234,6 +233,11 @@
 						// come from when the picker was opened, because calendar's time fields are
 						// never reset.
 						mPayTime = String.valueOf((calendar.getTimeInMillis() /1000));
+						// Logs the text the payer sees, so the month is one-based here too; the
+						// time zone is needed to turn the seconds back into that date.
+						XinydUtils.logE("您选择了："+time
+								+"，付款时间(秒)："+mPayTime
+								+"，时区："+calendar.getTimeZone().getID());
 					}
 					
 				}, 
@@ -480,6 +484,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Names the part of the handler that is running, so the catch can log whether a
+				// failure came before, in or after the call to pay.
+				String step = "preparing the request";
 				// The try is needed because JSONObject.put declares the checked JSONException; any
 				// exception here, including one from pay or from removing the window, is logged
 				// and the form stays open.
@@ -509,6 +516,7 @@
 					// and it stays stored in mPayTime for later presses.
 					if (TextUtils.isEmpty(mPayTime)) {
 						mPayTime = String.valueOf(System.currentTimeMillis()/1000);
+						XinydUtils.logE("bank transfer: no date picked, pay_time set to "+mPayTime);
 					}
 					
 					JSONObject extraData = new JSONObject();
@@ -518,14 +526,19 @@
 					extraData.put("pay_time", mPayTime);
 					// The four values travel as one JSON string; the last argument is passed as
 					// null.
+					step = "calling pay";
 					PayRequestUtils.pay(mPayMethod, mGiftbag, extraData.toString(),null);
 					// Removes the window holding this form, so the caller must have added the view
 					// through the window manager; this runs only after pay returns, and a failure
 					// here goes to the catch.
+					step = "closing the form";
 					mActivity.getWindowManager().removeView(mView.getRootView());
+					// The payer's account, name and bank are kept out of the log on purpose.
+					XinydUtils.logE("bank transfer: pay returned and form closed, pay_time="+mPayTime);
 					
 				} catch (Exception e) {
-					XinydUtils.logE(e.getMessage());
+					// toString always names the exception class, while getMessage can be null.
+					XinydUtils.logE("bank transfer: failed while "+step+", "+e.toString());
 					e.printStackTrace();
 				}
 			}
